The type-ahead search in the Sources and Destinations tables is hard to use. Each key press replaces the search with a single character, so a name can't be narrowed by typing more of it. The search stops at the end of the table instead of wrapping round. Keys like Shift or the arrows start a pointless search. A cell that doesn't hold text is compared against the previous row's text. Typing in one table after clicking in the other searches with the wrong column.

The wanted behaviour:
- Keys typed quickly one after another build a prefix.
- Escape clears the prefix and Backspace shortens it.
- The search wraps round the table.
- A failed search gives a beep.
- Typing is ignored unless a column in that same table has been clicked.

Today each table has a key listener whose keyPressed sets searchField to the one character of the event and calls findInput. The mouse listeners record the clicked view column and view row in colSelected and rowSelected. Those three fields are shared by both tables. findInput starts at rowSelected + 1 and walks forward to the model's row count. For each view row it reads the model value at the converted row. On the first value that starts with the character, ignoring case, it selects and scrolls to that row. Then it remembers the row so the next press continues below it.

Several things go wrong with this.

First, the search text is always exactly one character. Typing "B" then "E" searches for rows starting with "E", not "BE". In a table of router devices, many names share their first letters, so this makes the search nearly useless for long lists.

Second, the scan never wraps. Once the last match is passed, further presses do nothing until the user clicks again.

Third, every keyPressed event counts, including Shift, Ctrl and the arrow keys. Those events carry CHAR_UNDEFINED as their key character, which is then used as a search text that can never match.

Fourth, val is only reassigned when the cell holds a String. A cell of another type is compared against whatever text the previous row had, and can match on that stale text. The scroll call passes i as both the row and the column of getCellRect, so the horizontal part of the rectangle depends on the row number.

Fifth, the shared state does not remember which table was clicked. The Destinations listener happily searches with a column and row picked in the Sources table.

I want a real type-ahead. The shared fields gain two companions: searchTable, set by each mouse listener to INPUT_TYPE or OUTPUT_TYPE, and lastSearchKeyTime. A private SEARCH_RESET_DELAY of 1000 milliseconds decides when a pause starts a fresh prefix. A click also clears searchField, since a new anchor row and column mean a new search.

Both key listeners delegate to one searchKeyPressed(e, type) method. I prefer that to duplicating the logic in the two inner classes, which already differ only in the table they name.

searchKeyPressed does the following:
- It ignores the event unless colSelected is non-negative and searchTable equals the type of the table receiving the key.
- Escape clears the text.
- Otherwise, the event time from getWhen is compared with lastSearchKeyTime, and a longer gap clears the text before anything else.
- Backspace drops the last character and searches again including the current row.
- Control characters and CHAR_UNDEFINED are ignored.
- Any other character is appended. The search includes the current row when the text is being extended, because the row already selected may still match the longer prefix.
- A first character starts below the current row, as today.

There is one special case. Pressing the same single letter twice in quick succession would otherwise become "AA" and fail. So when the text is one character and the new key is the same letter, the text restarts instead, and the press steps to the next row with that letter. If the search finds nothing, the typed character is dropped again and Toolkit beeps. That way the selection and the prefix both stay on the last match. Toolkit is the one new import.

findInput(int type) stays public with its old signature and now just calls a new findInput(int type, boolean fromCurrent), which returns whether a row was selected. Callers using the old form still compile and get the old call shape. The difference they see is that the scan now wraps.

The new scan first returns false under three conditions:
- searchTable is not the requested type,
- the text is empty, since an empty prefix would match every row,
- or the view has no rows.

The start row is rowSelected, or rowSelected + 1 for a fresh search. It resets to 0 when it falls outside the view. That covers a click below the last row, which gives -1 and so 0, and a table that was emptied by New or Load since the click. The loop then visits every view row once, taking (start + n) % rows. It still converts each view row to a model row, now through the table's own convertRowIndexToModel rather than getRowSorter, and reads the model.

The bound is the view's row count rather than the model's. Those agree while no filter is set, and the view count is the one the modulo needs. Every non-null value is compared by its toString text, so number columns become searchable and a stale value can no longer match. The prefix is upper-cased into a local, so searchField itself keeps what was typed. The scroll rectangle uses colSelected as its column.

I also clear searchField in stateChanged. A prefix typed in one tab should not carry over to the other. The column and row stay as they are, and searchTable already stops them being used in the wrong table.

Comments have to follow the behaviour. That means the file header's line about "a key press ... starts with that character", the field comment, both listener comments (the Destinations one currently documents the cross-table quirk this removes), findInput's javadoc and stateChanged's javadoc.

An example makes the change concrete. Take a Sources view sorted by name: row 0 ALPHA, row 1 BRAVO, row 2 BETA, row 3 CAM1. The user clicks the name cell of row 0 and types B then E within a second.

Today, B selects row 1, then E searches rows 2 and 3 for "E" and leaves the selection on BRAVO. With the new lines, B gives "B" and selects row 1. E gives "BE", the scan starts at row 1, BRAVO fails, and BETA at row 2 is selected.

Now the user pauses and presses B again. Today the scan starts at row 2 and selects BETA. With the new lines the text restarts as "B", the scan starts at row 3, wraps past CAM1 and ALPHA, and selects BRAVO at row 1.

If the user instead types X after BETA is selected, nothing matches "BEX". The X is dropped, a beep sounds, and BETA stays selected with the text back at "BE".

Some edge cases are worth pinning down in a test:
- Shift or an arrow key changes neither the text nor the selection.
- Typing in the Destinations table after clicking in Sources does nothing and does not beep.
- Backspace down to an empty text leaves the selection alone.
- A table emptied after the click, so that rowSelected exceeds the row count, restarts at row 0 without an exception.
- Escape followed by a letter behaves like a fresh first character.

A test can also drive findInput(type, true) directly with a fixed searchField to check the wrap and the inclusive start. It should also check that a column holding numbers matches on its digits.

@@ -7,8 +7,8 @@
  * is Sources and any other index is Destinations. Router callbacks through RouterReceiver feed
  * rows and level data into the two models, and endOfDeviceTableUpdateFunction marks the tables
  * complete and wakes threads blocked in the synchronized getters used by other packages. Per-tab
- * dirty flags decide whether Store is enabled, and a key press in a table jumps to the next row
- * whose clicked column starts with that character.
+ * dirty flags decide whether Store is enabled, and typing in a table jumps to the next row whose
+ * clicked column starts with the text typed so far, wrapping round at the end of the table.
  */
 package usi.rMan;
 
@@ -18,6 +18,7 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -158,25 +159,32 @@
 	private boolean accessFlag = false;
 
     /**
-     * Search state shared by both tables: the last typed character, plus the view column and view
-     * row of the last click, which findInput advances after each match.
+     * Search state shared by both tables: the text typed so far, the view column and view row of
+     * the last click, which findInput advances after each match, the table that click was in, and
+     * the time of the last search key.
      */
     String searchField = "";
     int colSelected = -1;
     int rowSelected = -1;
+    int searchTable = -1;
+    long lastSearchKeyTime = 0;
+
+    /**
+     * A pause longer than this many milliseconds between search keys starts a new search text.
+     */
+    private static final long SEARCH_RESET_DELAY = 1000;
     private KeyListener inKeyListener = new InKeyListener();
     private MouseListener inMouseListener = new InTableMouseListener();
     class InKeyListener implements KeyListener
     {
         public void keyTyped(KeyEvent e) {}
         /**
-         * Each press replaces the search text with that one character, so typing A then B searches
-         * for rows starting with B, not AB.
+         * Keys typed in quick succession build up the search text, so typing A then B searches
+         * for rows starting with AB; the handling is shared with the Destinations listener.
          */
         public void keyPressed(KeyEvent e)
         {
-            searchField = "" + e.getKeyChar();
-            findInput(INPUT_TYPE);
+            searchKeyPressed(e, INPUT_TYPE);
         }
         public void keyReleased(KeyEvent e) {}
     }
@@ -188,12 +196,15 @@
         /**
          * Records the clicked cell so the next key press searches that column starting below that
          * row; a click below the last row gives row -1, so the search starts at row 0, and a click
-         * outside any column gives column -1, which turns searching off.
+         * outside any column gives column -1, which turns searching off. The click also ties the
+         * search to this table and starts a new search text.
          */
         public void mouseClicked(MouseEvent e) {
             java.awt.Point p = new java.awt.Point(e.getX(),e.getY());
             colSelected = inDeviceTable.columnAtPoint(p);
             rowSelected = inDeviceTable.rowAtPoint(p);
+            searchTable = INPUT_TYPE;
+            searchField = "";
         }
         public void mouseEntered(MouseEvent e) {}
         public void mouseExited(MouseEvent e) {}
@@ -208,14 +219,13 @@
     {
         public void keyTyped(KeyEvent e) {}
         /**
-         * Same as the Sources listener but searches the Destinations table; because the search
-         * state is shared, clicking one table and then typing in the other uses the first table's
-         * column and row.
+         * Same as the Sources listener but searches the Destinations table; typing here after a
+         * click in the Sources table does nothing, because the clicked column and row belong to
+         * that table.
          */
         public void keyPressed(KeyEvent e)
         {
-            searchField = "" + e.getKeyChar();
-            findInput(OUTPUT_TYPE);
+            searchKeyPressed(e, OUTPUT_TYPE);
         }
         public void keyReleased(KeyEvent e) {}
     }
@@ -231,6 +241,8 @@
             java.awt.Point p = new java.awt.Point(e.getX(),e.getY());
             colSelected = outDeviceTable.columnAtPoint(p);
             rowSelected = outDeviceTable.rowAtPoint(p);
+            searchTable = OUTPUT_TYPE;
+            searchField = "";
         }
         public void mouseEntered(MouseEvent e) {}
         public void mouseExited(MouseEvent e) {}
@@ -610,11 +622,20 @@
 	
 /**
  * Moves the selection to the first row after the last hit or click whose value in the clicked
- * column starts, ignoring case, with the typed character. Nothing happens until a column has been
- * clicked, and the scan does not wrap, so once the last match is passed further presses do
- * nothing.
+ * column starts, ignoring case, with the search text, wrapping round to the top of the table.
  */
 public void findInput(int type)
+{
+    findInput(type, false);
+}
+
+/**
+ * Searches the given table's clicked column for the search text, starting at the last hit or
+ * click when fromCurrent is true and just below it otherwise, and visiting every row once.
+ * Nothing happens, and false is returned, when no column of that table has been clicked, the
+ * search text is empty, or no row matches.
+ */
+public boolean findInput(int type, boolean fromCurrent)
 {
 
     String val = "";
@@ -628,31 +649,90 @@
         else
             table = outDeviceTable;
             
-        // i walks view rows, each converted to a model row before reading because the table is
-        // sorted; the loop bound is the model's row count.
-        for(int i = rowSelected + 1; i < table.getModel().getRowCount(); i++)
+        if (searchTable != type || searchField.length() == 0) return false;
+        int rows = table.getRowCount();
+        if (rows == 0) return false;
+        int start = fromCurrent ? rowSelected : rowSelected + 1;
+        if (start < 0 || start >= rows) start = 0;
+        String prefix = searchField.toUpperCase();
+
+        // i walks view rows, wrapping from the last row back to the first, and each is converted
+        // to a model row before reading because the table is sorted.
+        for(int n = 0; n < rows; n++)
         {
-            row =  table.getRowSorter().convertRowIndexToModel(i);
+            int i = (start + n) % rows;
+            row = table.convertRowIndexToModel(i);
             Object o = table.getModel().getValueAt(row, colSelected);
-            // A non-String cell leaves val holding the previous row's text, and an empty value is
-            // skipped.
-            if(o instanceof String) val = (String) o;
+            // Any non-null value is compared by its text, so number columns can be searched too;
+            // an empty value is skipped.
+            val = (o == null) ? "" : o.toString();
             if(!val.equals(""))
             {
                 val = val.toUpperCase();
-                searchField = searchField.toUpperCase();
-                if(val.startsWith(searchField)) 
+                if(val.startsWith(prefix))
                 {
                     // Selection and scrolling use the view index i, and rowSelected keeps that
-                    // view index so the next press resumes just below this match.
+                    // view index so the next search resumes from this match.
                     table.setRowSelectionInterval(i, i);
-                    table.scrollRectToVisible(table.getCellRect(i, i, false));
-			        rowSelected = i;
-			        return;
-		        }
-		    }
-		}
-	}
+                    table.scrollRectToVisible(table.getCellRect(i, colSelected, true));
+                    rowSelected = i;
+                    return true;
+                }
+            }
+        }
+    }
+    return false;
+}
+
+/**
+ * Shared key handling for both tables. Escape clears the search text and Backspace drops its last
+ * character and searches again from the current match. Other characters are appended, unless the
+ * pause since the last search key exceeds SEARCH_RESET_DELAY, which starts a new text; pressing
+ * the single letter already searched for steps to its next match. A character that leaves no row
+ * matching is dropped again with a beep, so the selection stays on the last match. Keys without a
+ * character, such as Shift or the arrows, and keys in a table other than the clicked one are
+ * ignored.
+ */
+private void searchKeyPressed(KeyEvent e, int type)
+{
+    int code = e.getKeyCode();
+    char c = e.getKeyChar();
+    long now = e.getWhen();
+
+    if (colSelected < 0 || searchTable != type) return;
+    if (code == KeyEvent.VK_ESCAPE)
+    {
+        searchField = "";
+        return;
+    }
+    if (now - lastSearchKeyTime > SEARCH_RESET_DELAY) searchField = "";
+    lastSearchKeyTime = now;
+
+    if (code == KeyEvent.VK_BACK_SPACE)
+    {
+        if (searchField.length() > 0)
+        {
+            searchField = searchField.substring(0, searchField.length() - 1);
+            findInput(type, true);
+        }
+        return;
+    }
+    if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) return;
+
+    if (searchField.length() == 1 &&
+        Character.toUpperCase(searchField.charAt(0)) == Character.toUpperCase(c))
+    {
+        searchField = "";
+    }
+    // A first character starts below the current row; a longer text may still match the row
+    // already selected, so it starts there.
+    boolean extending = searchField.length() > 0;
+    searchField = searchField + c;
+    if (!findInput(type, extending))
+    {
+        searchField = searchField.substring(0, searchField.length() - 1);
+        Toolkit.getDefaultToolkit().beep();
+    }
 }
 
 	/**
@@ -947,11 +1027,12 @@
 	}
 	
 	/**
-	 * On a tab switch, Store is enabled from the newly shown tab's dirty flag and that tab's view
-	 * is refreshed.
+	 * On a tab switch, Store is enabled from the newly shown tab's dirty flag, that tab's view
+	 * is refreshed, and any search text typed so far is dropped.
 	 */
 	public void stateChanged(ChangeEvent e)
 	{
+		searchField = "";
 		if(tabs.getSelectedIndex() == 0)
 		{
 			storeAction.setEnabled(inDirtyFlag);
